The explicit path detail query does not line its reply up with the request. Details come back in whatever order the query yields them, a key sent twice is looked up twice, and a path that does not exist is simply absent, with nothing recorded. Anyone matching the reply to the request has to sort it out alone.

Return one detail per path, in the order the keys were first requested, with repeated keys counted once. Requested paths without an exact match should be named in the log. Result codes and the all-or-nothing handling of encode failures stay as they are.

The request is an ordered list of keys, each with a device ID and a path name, and the reply is a list of details. Nothing in the present code connects the two orders. The loop over the keys turns every key into a path condition and a hop condition, and the encoding loop later walks `results` exactly as it arrives. So the order of the reply is the order of the query result, which probably follows storage or the way the data layer batches its lookups.

The second gap is on the input side. `conditions.add(ePath)` runs once per key with no check for a key that has already appeared, and the hop condition is built right after it in the same pass. A request that names the same path twice therefore sends two identical conditions to both queries. What comes back then depends on the data layer: if it runs conditions one by one, the path or its hops could probably appear twice, and a doubled hop list would be a wrong answer rather than merely an untidy one.

The third gap is silence. When `results` is empty the reply is an empty list and the result stays 0, and when only some paths are found the others are just absent. I do not want to turn that into a failure, because a caller may well rely on 0 here. But the task is the one place that knows both what was asked and what was found, so it should at least record the difference.

All three come from the same cause: the set of requested keys is never kept. Once the loop ends, only conditions remain, and the encoding step has no reason to look at them. If I keep the distinct keys in request order, I can drop repeats while building conditions, place the results while building the reply, and name whatever is left over.

The natural form for that key already exists. The encoding loop builds devID, vrID and name joined by slashes to look up a path's hops, and `setHopsToMap` builds the same string from a hop. Those two expressions have to agree, and a comment is all that holds them together. A third copy for requested paths would make that worse, so I put the form into `buildPathKey`, with one variant for a path and one for a hop side by side. The device and virtual router IDs come first, so a slash inside a path name does not make two different paths collide, provided those IDs are plain numbers, as they appear to be.

For the requested keys I use a `LinkedHashSet`. Its `add` returns false for a repeat, which is the duplicate test, and its iteration order is the order of first appearance, which is the reply order. The key is taken from the condition object after its three fields are set, so it carries the same converted name and the same virtual router 0 that the query receives. A repeat is skipped with `continue` before either condition is added, which keeps the path and hop conditions in step.

Take a request for pathB, pathA and pathB again, all on device 7, and suppose the query yields pathA before pathB. Today three path conditions and three hop conditions are built, and the reply starts with pathA because the loop follows `results`. With the new code the set holds "7/0/pathB" and "7/0/pathA", two conditions of each kind go out, and the reply is pathB followed by pathA.

Now take a request for pathA and pathX on device 7, where only pathA is stored. Today the reply holds one detail, the result is 0, and nothing says that pathX was asked for. Under the new code the reply and the result are the same, and a warning lists "7/0/pathX". If neither path is stored, both keys appear in that warning and the reply is still an empty list with result 0.

The case I am most careful about is a result whose key equals no requested key. If the database compares names without regard to case, a request for "patha" can probably return a path stored as "PathA". An ordering step that only picks exact matches would lose a detail that callers receive today. So `orderByRequest` removes each match from a map of the found paths and then appends whatever remains, in query order. The requested spelling is still logged, which is why the message speaks of an exact match and not of a path that does not exist.

I considered sorting `results` with a comparator based on the position of the key in the request. It would give the same order, but it needs a position map, a rule for unknown keys and a separate pass to find the missing ones. Removing from a `LinkedHashMap` gives all three in one walk. I also considered one query per key, which would yield the order for free, but that turns a single batch into many round trips.

The map of found paths also collapses two results with the same key into one. Device, virtual router and name are the fields by which a path is requested, so two such entries describe the same path, and one detail per path is what is wanted. Hops are unaffected by this, since `setHopsToMap` still groups every hop under its path's key, and a path without stored hops still gets null from the map.

The reply is now built in three stages: order the paths, attach hops, encode. Leaving all of that inline would bury the ordering, so the encoding loop moves into `encodeDetailList`, and the translator it needs is created there. That method declares `VMFException`, and `executeTask` catches it with the same code 1107499878 and the same log text. The assignment to `lstExpathDetail` happens only when the method returns, so one failed path still leaves the list unset. Returning the paths that did encode is tempting, but then a gap could mean either a missing path or a failed one, and the reply would become harder to read.

`MplsTask` creates the task and calls `executeTask` with the request, response and task, and that keeps working unchanged. What a caller can notice is the order of the details and that a repeated key no longer has any chance of yielding a repeated detail. A caller that matches details by name sees no difference, and one that matched by position was relying on something the old code never promised.

A test should pin the order first: keys in one order, query results in another, and a reply that follows the keys. It should then check that a repeated key adds only one path condition and one hop condition, and that a missing path leaves the others in order with result 0. Two more cases matter: a result whose name differs in case from the request must still come back, after the exact matches, and an encode failure must give 1107499878 with `lstExpathDetail` not set by the task.

@@ -1,6 +1,7 @@
 /*
- * Returns full details for explicit paths named by device ID and path name. Each key becomes a
- * path condition and a hop condition, both with virtual router ID 0. Paths are read by key with
+ * Returns full details for explicit paths named by device ID and path name, one detail per path
+ * in the order of the request; a repeated key counts once. Each distinct key becomes a path
+ * condition and a hop condition, both with virtual router ID 0. Paths are read by key with
  * their referencing tunnels loaded, and hops are read by devID, vrID and explicitPathName. Hops
  * are grouped per path, attached to it, and each path is encoded with the resource IDs of its
  * RSVP-TE and SR-TE tunnels. A query or encode failure stops the task with a failure code in
@@ -35,6 +36,9 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -51,6 +55,9 @@
         QAsnExpathKeyList lstExpathKey = request.lstExpathKey;
         ArrayList<ExplicitPath> conditions = new ArrayList<>();
         ArrayList<ExplicitPathHop> hopConditions = new ArrayList<>();
+        // Distinct devID/vrID/name keys in the order they were first requested. The reply follows
+        // this order.
+        Set<String> requestedKeys = new LinkedHashSet<>();
         Iterator<QAsnExpathKey> iter = lstExpathKey.iterator();
         while (iter.hasNext()) {
             ExplicitPath ePath = new ExplicitPath();
@@ -60,6 +67,10 @@
             // vrID is fixed at 0, so only paths in virtual router 0 can be found whatever the
             // request holds.
             ePath.setVrID(0);
+            if (!requestedKeys.add(buildPathKey(ePath))) {
+                // The same path was requested before, so neither query needs a second condition.
+                continue;
+            }
             conditions.add(ePath);
 
             ExplicitPathHop ePathHop = new ExplicitPathHop();
@@ -71,8 +82,6 @@
             hopConditions.add(ePathHop);
         }
         logger.error("decode ExpathKey ok .");
-
-        QAsnExpathTranslator qasnExpathTranslator = new QAsnExpathTranslator();
 
         MplsDao dao = MplsDao.newInstance();
         Collection<ExplicitPath> results;
@@ -99,34 +108,83 @@
         setHopsToMap(hopsMap, hops);
         // 查询成功
         logger.error("load tunnel ok .");
+        // If no paths were found, an empty detail list is returned and the result stays 0.
+        ArrayList<ExplicitPath> orderedPaths = orderByRequest(requestedKeys, results);
+        try {
+            // 设置lstExpathDetail返回值
+            response.lstExpathDetail = encodeDetailList(orderedPaths, hopsMap);
+        } catch (VMFException e) {
+            // One encode failure discards the whole list, because encodeDetailList throws before
+            // lstExpathDetail is set.
+            response.oResult.result = 1107499878;
+            logger.error("Expath encode error .", e);
+        }
+    }
+
+    /**
+     * Puts the found paths into the order of the requested keys, one entry per path. Paths whose
+     * stored key equals no requested key, for example because the name differs in case, follow at
+     * the end in query order. Requested keys without an exact match are logged.
+     */
+    private ArrayList<ExplicitPath> orderByRequest(Set<String> requestedKeys, Collection<ExplicitPath> results) {
+        LinkedHashMap<String, ExplicitPath> remainingPaths = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(results)) {
+            for (ExplicitPath explicitPath : results) {
+                remainingPaths.put(buildPathKey(explicitPath), explicitPath);
+            }
+        }
+
+        ArrayList<ExplicitPath> orderedPaths = new ArrayList<>();
+        ArrayList<String> unmatchedKeys = new ArrayList<>();
+        for (String requestedKey : requestedKeys) {
+            ExplicitPath explicitPath = remainingPaths.remove(requestedKey);
+            if (null == explicitPath) {
+                unmatchedKeys.add(requestedKey);
+            } else {
+                orderedPaths.add(explicitPath);
+            }
+        }
+        // Nothing that the query found is dropped, even if it could not be placed by its key.
+        orderedPaths.addAll(remainingPaths.values());
+
+        if (!unmatchedKeys.isEmpty()) {
+            logger.warn("no exact match for requested Expath (devID/vrID/name) : {}", unmatchedKeys);
+        }
+        return orderedPaths;
+    }
+
+    /**
+     * Attaches to each path its hops and encodes it together with its tunnel IDs, keeping the
+     * given order. A path without stored hops gets null from the map.
+     */
+    private QAsnExpathDetailList encodeDetailList(Collection<ExplicitPath> paths,
+        HashMap<String, ArrayList<ExplicitPathHop>> hopsMap) throws VMFException {
+        QAsnExpathTranslator qasnExpathTranslator = new QAsnExpathTranslator();
         QAsnExpathDetailList qasnEpdetailList = new QAsnExpathDetailList();
-        // If no paths were found, an empty detail list is returned and the result stays 0.
-        if (!CollectionUtils.isEmpty(results)) {
-            try {
-                for (ExplicitPath explicitPath : results) {
-                    // Must use the same devID/vrID/name form as setHopsToMap, for example
-                    // "7/0/pathA", or no hops would match. A path without stored hops gets null
-                    // from the map.
-                    String hopKey = explicitPath.getDevID() + "/" + explicitPath.getVrID() + "/"
-                        + explicitPath.getExplicitPathName();
-                    explicitPath.setExplicitPathHops(hopsMap.get(hopKey));
-                    QAsnExpathDetail qasnExplicit = new QAsnExpathDetail();
-                    qasnExplicit.oExpath = (QAsnExpath) qasnExpathTranslator.encode(explicitPath,
-                        new AsnTranslationContext());
-                    qasnExplicit.lstTunnelKey = encodeListTunnelKey(explicitPath);
-                    qasnEpdetailList.addElement(qasnExplicit);
-                }
-            } catch (VMFException e) {
-                // One encode failure discards the whole list, because the method returns before
-                // lstExpathDetail is set.
-                response.oResult.result = 1107499878;
-                logger.error("Expath encode error .", e);
-                return;
-            }
-        }
-        // 设置lstExpathDetail返回值
-        response.lstExpathDetail = qasnEpdetailList;
-
+        for (ExplicitPath explicitPath : paths) {
+            explicitPath.setExplicitPathHops(hopsMap.get(buildPathKey(explicitPath)));
+            QAsnExpathDetail qasnExplicit = new QAsnExpathDetail();
+            qasnExplicit.oExpath = (QAsnExpath) qasnExpathTranslator.encode(explicitPath,
+                new AsnTranslationContext());
+            qasnExplicit.lstTunnelKey = encodeListTunnelKey(explicitPath);
+            qasnEpdetailList.addElement(qasnExplicit);
+        }
+        return qasnEpdetailList;
+    }
+
+    /**
+     * Key of a path in the form devID/vrID/name, for example "7/0/pathA". The variant for hops
+     * below must use the same form, or no hops would match their path.
+     */
+    private String buildPathKey(ExplicitPath path) {
+        return path.getDevID() + "/" + path.getVrID() + "/" + path.getExplicitPathName();
+    }
+
+    /**
+     * Key of the path that a hop belongs to, in the same form as the key of the path itself.
+     */
+    private String buildPathKey(ExplicitPathHop hop) {
+        return hop.getDevID() + "/" + hop.getVrID() + "/" + hop.getExplicitPathName();
     }
 
     /**
@@ -139,7 +197,7 @@
         }
         for (ExplicitPathHop hop : hops) {
             if (null != hop) {
-                String hopkey = hop.getDevID() + "/" + hop.getVrID() + "/" + hop.getExplicitPathName();// 按字段(devID,vrID,expaPathName)把hops分组
+                String hopkey = buildPathKey(hop);// 按字段(devID,vrID,expaPathName)把hops分组
                 ArrayList<ExplicitPathHop> hopList = hopsMap.get(hopkey);
                 if (null == hopList) {
                     hopList = new ArrayList<>();
